When the user switches the system language while the app is running, the network layer keeps the language recorded at startup until the process restarts. It should pick up the new language right away, but rotation and other unrelated configuration changes must not touch it.

Today the language is read once. logSystemLanguage takes the language code from the resources' locale, logs it and puts it in NetworkApi.language. onConfigurationChanged is told about a locale switch, yet it only logs and calls super, and its own comment says the startup value stays. An app process can outlive a language change by a long time, so the network layer probably goes on asking for content in a language the user has left.

The callback already receives the new Configuration, so I read newConfig.locale there instead of calling logSystemLanguage again, whose message speaks of app start. The same callback fires for rotation, so assigning on every call would be careless: if some other code sets NetworkApi.language to its own choice, a rotation would silently undo it. Comparing against NetworkApi.language has the same flaw, because such a choice differs from the system language every time. So I remember the last system language in a field of its own and act only when that differs. A small helper writes the field and NetworkApi.language together, and startup uses it too, so the two begin in step.

Take a start in English followed by a switch to Chinese. Under the present lines NetworkApi.language is "en" before and after. Under the new lines the callback sees "zh" against a remembered "en" and stores "zh" in both places. A rotation afterwards compares "zh" with "zh" and writes nothing. Moving between two regions of one language also writes nothing, which is right because only the language code is kept. If the callback ever came before startup had recorded anything, the field would be null, equals would return false and the language would simply be stored.

A real language switch does replace a value that other code put in NetworkApi.language; whether any code does so still has to be checked, as does whether requests read the field each time they are built. The comment in onConfigurationChanged becomes false and has to go. A test should pin down three things: a changed locale updates NetworkApi.language, an unchanged locale leaves a value set by hand alone, and startup still stores the current language.

@@ -54,6 +54,8 @@
      * stays 0 until they are registered at the end of onCreate.
      */
     private int activeActivityCount = 0;
+    // Last system language passed on to NetworkApi
+    private String systemLanguage;
 
     /**
      * Acts only on API 28, because 27 and below and 29 and above return at once. Through
@@ -141,9 +143,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only logs; NetworkApi.language keeps the value logSystemLanguage stored at startup.
         HyLog.d("MyApplication onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
+        // Rotation and other changes also arrive here and must leave NetworkApi.language alone.
+        String language = newConfig.locale.getLanguage();
+        if (!language.equals(systemLanguage)) {
+            applySystemLanguage(language);
+        }
     }
 
     @Override
@@ -348,6 +354,15 @@
         Resources resources = getResources();
         String language = resources.getConfiguration().locale.getLanguage();
         HyLog.e(" app start current language = " + language);
+        applySystemLanguage(language);
+    }
+
+    /**
+     * Remembers the system language and hands it to the network layer, at startup and whenever
+     * the user switches it while the app runs.
+     */
+    private void applySystemLanguage(String language) {
+        systemLanguage = language;
         NetworkApi.language = language;
     }
 
